When the rows and points of more than one route are collected in the same pair of vectors, the start and end point numbers in the rows of every route after the first are wrong. They still count within that route's own line, so they pick out points of an earlier route. The numbers in each row should be positions in the shared coordinate vector. A route read into an empty coordinate vector, a route that brings no coordinates, and negative point numbers should give the same rows as today.

fillRouteSegments does two things for a route: it adds one row of six strings per segment to desc, and it adds the decoded points of the route to poly. The fourth and fifth strings of a row are getPolyS and getPolyE, turned into text exactly as they arrive. They are the link between the two vectors, because they say which stretch of the line belongs to the instruction. The class comment says the vectors are appended to and never cleared, so a second route's points land behind those of the first.

That is where the link breaks. The numbers of a segment probably count within the polyline of its own route, since each route carries its own encoded coordinates and is decoded by itself. As long as poly is empty at the start, a position in the route and a position in poly are the same. Once poly already holds points, they differ by exactly the number of points present before the route is added, and nothing in the present lines accounts for that.

This is a realistic use. HciTripConnection fills from the first section and from the last section, and passes vectors of the same names both times; ConnectionLoader requests a route by an index i and hands its segments and coordinates to parseGisRoute. I take it that these vectors can hold an earlier route, but I still have to check that no consumer already adds an offset of its own, because it would then be applied twice.

Take a first route with 5 points and a second whose first segment runs from 0 to 3. Under the present lines the second route's row says "0" and "3", which are points of the first route. With the shift it says "5" and "8", which is where those points really sit in poly. If the same second route is read into an empty vector, the shift is 0 and the row says "0" and "3" as before.

The fix belongs in fillRouteSegments, because this is the only spot that sees both the raw numbers and the size of poly at the right moment. Clearing the vectors on entry would also make the numbers agree, but it would throw away the earlier route and break the appending that the class comment promises. Leaving the correction to callers would mean each of them has to remember poly.size() before the call and then rewrite strings inside rows. The signature can stay as it is, so no caller has to change in order to compile.

The size has to be read before the route's points are added. The rows are built ahead of the poly.addAll call today, and I keep that order, but I read the size once ahead of the loop and say why in a comment. Otherwise somebody could later move the decoding up and silently shift everything by the route's own length.

Two cases need a decision. A route whose getPoly is null adds no points, so no shift can make its numbers right; moving them past the end of poly could turn a wrong stretch into an index out of range for whoever reads the rows. I keep those numbers as they are. A negative number cannot be a position at all, and adding 5 to -1 would produce a plausible looking 4, so negative values also go through unchanged. That small rule applies to both ends of a segment, which is reason enough for one private helper instead of two longer expressions in the array.

A test should call fillRouteSegments twice with the same vectors and check that the second route's rows point at the second route's points, with the first route's rows untouched. It should also pin down a single route into empty vectors, a second route without a polyline, and a segment with -1 in a non-empty vector. The other four strings of the row, including the empty one for a distance of 0, keep their present expressions. The comments on both filling methods should state what the two numbers refer to, since consumers depend on it.

@@ -2,6 +2,8 @@
  * Builds a GIS_ROUTE request from a context string and turns the answer into segment rows and
  * coordinate pairs. parseGisRoute goes through the inherited parseResult, which also updates the
  * shared session id. fillRouteSegments then appends to the caller's vectors without clearing them.
+ * It shifts the point numbers in the new rows by the points that are already there, so that the
+ * rows of several routes can share one coordinate vector.
  */
 package de.talnolor.hci;
 
@@ -50,6 +52,10 @@
 		return gson.toJson(req);
 	}
 
+	/**
+	 * Appends the route found in a GIS_ROUTE answer to desc and poly. The point numbers in the new
+	 * rows are positions in poly as a whole, see fillRouteSegments.
+	 */
 	public void parseGisRoute(byte[] src, Vector<String[]> desc, Vector<int[]> poly) {
 		HCIResult res = parseResult(src);
 		// Nothing is appended unless the core error is OK and a service result exists. The cast
@@ -65,13 +71,25 @@
 		}
 	}
 
+	/**
+	 * Appends the segments of one route to desc and its points to poly. Both vectors may already
+	 * hold the rows and points of earlier routes.
+	 *
+	 * The segments count their points within their own route. The start and end numbers written to
+	 * the rows are positions in poly instead. A route without a polyline adds no points, so its
+	 * numbers are kept as they are.
+	 */
 	public static void fillRouteSegments(HCIGisRoute route, Vector<String[]> desc, Vector<int[]> poly) {
 		if (route != null) {
+			// Has to be read before the points of this route are added to poly.
+			int offset = (route.getPoly() == null ? 0 : poly.size());
+
 			for (HCIGisRouteSegment seg : route.getSegL()) {
 				// Each segment gives six strings. Null texts and a distance of 0 become "", so a 0
 				// m segment has an empty last cell.
 				desc.addElement(new String[] { seg.getMan().toString(), (seg.getName() == null ? "" : seg.getName()),
-						(seg.getManTx() == null ? "" : seg.getManTx()), seg.getPolyS() + "", seg.getPolyE() + "",
+						(seg.getManTx() == null ? "" : seg.getManTx()), shiftPointIndex(seg.getPolyS(), offset),
+						shiftPointIndex(seg.getPolyE(), offset),
 						(seg.getDist() == 0 ? "" : seg.getDist() + "") });
 			}
 
@@ -82,4 +100,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a point number of a single route into the text of its position in the shared vector.
+	 * A negative number is no position and is not shifted.
+	 */
+	private static String shiftPointIndex(int index, int offset) {
+		if (index < 0) {
+			return index + "";
+		}
+
+		return (index + offset) + "";
+	}
 }
